Changing the selected participant in the ranking list has no visible effect on rows that are already on screen. The previously selected row keeps its highlighted rank, and the newly selected one stays in the normal color until something else causes it to be bound again. Setting a new selection should move the highlight by itself, without the caller having to refresh the list. Only the highlight should change: the image of an affected row should not reload, and live progress in a running race should not restart. Setting the same selection again should do nothing.

`selectedParticipantId` is a plain mutable property today. Assigning it stores a number and nothing more, so the adapter never tells the `RecyclerView` that any row looks different. The value is read only when a participant row is bound, where the rank text gets `EventState.primaryColor` if the ids match and a resolved attribute color otherwise. A row that is already bound therefore keeps the color it was given under the old selection.

Suppose `currentList` holds participants with ids 11, 12 and 13 at positions 0, 1 and 2, all bound, and the selection goes from 11 to 12. Under the present lines no notification is sent, so position 0 stays in the primary color and position 1 stays in the normal one. With the new setter, positions 0 and 1 are both notified, and the next layout pass colors position 0 normally and position 1 with the primary color. Position 2 is not touched.

The obvious shortcut is `notifyDataSetChanged()`, or `notifyItemChanged(position)` without a payload. Both lead to a full bind, which goes through the image loading step and, as the header comment says, cancels the live progress job of the row. That is a lot of work for one text color, and it could show as a flicker or a restarted progress display. I prefer to send a payload with the notification and to answer it in the three-argument `onBindViewHolder`, which sets the rank color and leaves everything else in the row alone. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to a second one.

The payload path has to be strict about when it applies. `RecyclerView` can merge several pending changes for one row, so I take the short path only if the payload list is non-empty and every entry equals the selection payload. Any other combination goes to `super.onBindViewHolder`, which calls the two-argument version and does the full bind. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, so that case also ends in a full bind.

The setter returns early when the value is unchanged. Otherwise it stores the value and walks `currentList` once, notifying each `Participant` whose id equals the old or the new selection. Entries of other types are skipped. Going from -1 to 12 notifies only the row with id 12, because -1 means no selection and presumably no participant carries that id. If the list is still empty, or the selected participant is not in it, nothing is notified for that id, and a row that arrives later picks up the color in its ordinary bind. The initializer writes the backing field directly, so constructing the adapter does not run the setter.

The color rule is now needed in two places, so I move it into `bindRankColor` and call that from both binds. This keeps the full bind and the selection-only bind from drifting apart, and it makes the local copy of `selectedParticipantId` in the full bind unnecessary. Two comments say that live jobs are dropped on rebind. A selection-only bind leaves them running, so both comments should say full rebind.

There is one new constraint for callers. Assigning the property can now call `notifyItemChanged`, which belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. A click handler or a lifecycle callback is fine, and callers probably assign it from such places, but that still has to be checked. A caller that already refreshes the list after assigning still gets a correct result.

A test should register an adapter data observer and pin down that moving from 11 to 12 reports exactly those two positions with the selection payload, that moving from -1 to 12 reports one, and that assigning 12 again reports none. A second test should bind a row with only the selection payload and check that the rank color changes while the holder's `progressJob` is still the same active job. A mixed payload list should be shown to reach the full bind.

@@ -3,7 +3,7 @@
  * "empty", each mapped to its own view type. Binding a paging marker calls its load callback, so a
  * page request starts whenever that row is bound. Participant rows in a race that is under way
  * start a lifecycle-bound coroutine for live progress. These jobs are kept in `loadingJobs` and
- * cancelled on rebind, on recycle and when the adapter is detached. `submitParticipants` builds
+ * cancelled on full rebind, on recycle and when the adapter is detached. `submitParticipants` builds
  * the marker-wrapped list that the adapter then diffs.
  */
 package ranking
@@ -45,15 +45,25 @@
     var raceState: RaceState? = null
     /**
      * -1 means no selection. Rows whose participant id matches this value get the primary rank
-     * color.
+     * color. Setting a new value also updates the rows of the old and the new selection.
      */
     var selectedParticipantId: Long = -1L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item is Participant && (item.id == previous || item.id == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     /**
      * Always true, so an empty result always shows the empty-state row.
      */
     private val showEmptyState = true
     /**
-     * Jobs for the live rows that are currently bound. A job is removed on rebind or recycle, and
+     * Jobs for the live rows that are currently bound. A job is removed on full rebind or recycle, and
      * all jobs are cancelled on detach.
      */
     private val loadingJobs = mutableListOf<Job>()
@@ -77,11 +87,32 @@
         }
     }
 
+    /**
+     * A pure selection change only recolors the rank, so the image and the live job of the row are
+     * left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is ParticipantViewHolder && item is Participant) {
+            bindRankColor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankColor(holder: ParticipantViewHolder, participant: Participant) {
+        val rank = holder.binding.rank
+        rank.setTextColor(
+            if (participant.id == selectedParticipantId) EventState.primaryColor else AttrColors.resolve(2130970087, rank)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         if (holder is ParticipantViewHolder) {
-            val selectedParticipantId = selectedParticipantId
             val participant = item as Participant
             val raceState = raceState
             // Only the last item of the whole list loses its divider. In [p1, p2, "load_next"], p2
@@ -98,9 +129,7 @@
                 }
 
                 // Check selection state
-                binding.rank.setTextColor(
-                    if (participant.id == selectedParticipantId) EventState.primaryColor else AttrColors.resolve(2130970087, binding.rank)
-                )
+                bindRankColor(holder, participant)
 
                 // Load image
                 participant.profile?.url?.let {
@@ -193,5 +222,10 @@
 
     companion object {
         val DIFF_CALLBACK = RankingItemComparator(1)
+
+        /**
+         * Marks a row change that affects nothing but the selection highlight.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
